When a shared image comes out missing, blank or badly degraded, the bitmap utilities leave no trace of why. Text that cannot be decoded gives null silently, an encoder failure goes unnoticed, shrinking to a size limit never says which quality or dimensions it settled on, and a failed cache write still hands back a file as if all were well. We want the device log to explain each of these outcomes, with enough numbers to tell the causes apart. Image content must never reach the log, and returned results must stay exactly as they are.

The methods here all reduce several different outcomes to one quiet result. Decoding returns null both when the text is not valid Base64 and when the bytes are valid but not an image. Compression returns an array whose origin is unknown. Saving returns a File whether or not anything was written to it. Whoever looks into a bad share has only the end result to go on, and the information that would separate the causes is thrown away at the moment it exists.

Decoding is the clearest case. The catch is empty, and a null from decodeByteArray passes straight through to the return. I want two distinct messages: one with the exception and the number of characters when the text itself fails, and one with the number of decoded bytes when BitmapFactory cannot read them. An empty string, for example, decodes to zero bytes and gives null today with no sign of it; afterwards it still gives null, and the log says that 0 bytes are not a readable image.

Null input needs separate treatment. One caller passes a query parameter straight in, and a link with no image probably yields null there, so this is likely an ordinary path and not a fault. Base64.decode throws on null, and that lands in the same catch. A warning with a stack trace for every such link would bury the useful ones, so null gets a single debug line without the exception. The method still returns null in that case.

What goes into these messages matters as much as their presence. The Base64 text is somebody's picture, and it can be very long, so neither the text nor any prefix of it belongs in the log. Lengths are enough to distinguish an empty payload from a truncated or foreign one. The comment in that method speaks of an empty catch, which stops being true, so it has to be reworded along with the code.

Bitmap.compress reports failure through its boolean result, and every call here ignores it. That has a nasty consequence in compressToSize: if the PNG attempt fails without writing anything, the stream length is 0, which is not greater than the limit, so the loop is skipped and an empty array is returned as a success. I don't want to change that result now, because callers would notice, but it must at least be visible. The in-memory encodes repeat the same call shape, so one small private method that makes the call and warns on false is tidier than repeating the check at each of them.

For the quality loop I want one line that tells the whole story. Take a limit of 32, which means 32768 bytes, and suppose the PNG is 200000 bytes and JPEG first fits at quality 60 with 30000 bytes. Today the caller receives those 30000 bytes and nobody knows that five JPEG attempts were made. With the new lines the same array comes back, and the log states the PNG size, that JPEG quality 60 was kept, its 30000 bytes and the limit. I record the encoding inside the loop before options is decremented, since deriving it afterwards from options would be off by ten.

If even quality 0 is too large, the work passes to scaleToSize. There the log should show the starting dimensions, the stream length on arrival, the length after the method's own encode, and the ratio. The two lengths are deliberate: the method appends to the stream without clearing it, so the ratio is computed from the earlier output plus the new one. With 40000 bytes left over and a further 160000 written, the ratio is the square root of 32768 over 200000, about 0.405, whereas 160000 alone would give about 0.453. A 1000 pixel side therefore becomes roughly 405 and not 453.

That makes images somewhat smaller than necessary, and it is tempting to reset the stream while I am there. I leave it alone: it would alter the bytes callers get whenever scaling is needed, and the purpose here is diagnosis. Logging both lengths gives whoever takes up that question the figures to judge it by.

Each further shrinking round gets its own debug line with dimensions and byte count. A single summary after the loop would be shorter, but the loop ends only when the size fits, and with an extremely small limit it might not get there. A summary placed after it would then never appear, while per-round lines show exactly where it is stuck. Each round already scales and encodes a bitmap, so building one short string adds little beside that work.

saveToCacheFile has several silent exits of its own. The results of mkdirs and delete are dropped, an existing file name returns early without writing, the encoder result is ignored, and the catch does nothing. I give each a message carrying the path or file name, and a failed write is an error with its exception attached. If opening the stream fails, for instance, the caller still gets the File as now, but the log names the file and the reason. The comment about swallowed exceptions has to say that they are logged and not rethrown.

I considered the alternative of throwing or returning null when saving fails. It would be more honest as an interface, but code that uses the returned File today would have to change with it, so it doesn't fit a change meant to affect nothing but the log. For the same reason the order of flush, close and return stays put, and the success line is written only after close, when the file length is final.

A test should first pin the unchanged results: null for null, malformed and non-image input, and the same bytes from compression for a fixed bitmap and limit. On top of that it should check that malformed text and non-image bytes produce different warnings, that null produces none, and that no message contains the input text. A save into an unwritable place should still return a File and leave one error entry. These calls rest on Android classes, so such tests probably have to run on a device or with a framework that supplies them.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,6 +22,8 @@
  *
  */
 public class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     /**
      * 将base64字符串转化为Bitmap
      *
@@ -30,11 +33,21 @@
     public static Bitmap decodeBase64Bitmap(String base64String) {
         Bitmap bitmap = null;
         try {
-            // A malformed Base64 string throws into the empty catch, and bytes BitmapFactory
-            // cannot read make decodeByteArray return null; both end in a null result.
+            // A malformed Base64 string throws into the catch, and bytes BitmapFactory cannot read
+            // make decodeByteArray return null; both end in a null result, each with its own
+            // warning. Only lengths are logged, never the image data.
             byte[] bitmapArray = Base64.decode(base64String, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeBase64Bitmap: " + bitmapArray.length + " bytes are not a readable image");
+            }
         } catch (Exception e) {
+            if (base64String == null) {
+                // No text means no image was supplied, which is not a fault.
+                Log.d(TAG, "decodeBase64Bitmap: no text given");
+            } else {
+                Log.w(TAG, "decodeBase64Bitmap: cannot decode " + base64String.length() + " characters", e);
+            }
         }
         return bitmap;
     }
@@ -51,17 +64,35 @@
         int options = 100;
         // The first attempt is PNG, for which the quality value is ignored; the loop switches to
         // JPEG only if that output exceeds size KB.
-        bitmap.compress(Bitmap.CompressFormat.PNG, options, baos);
+        encode(bitmap, Bitmap.CompressFormat.PNG, options, baos);
+        int pngLength = baos.size();
+        String encoding = "PNG";
         //进行压缩，直到满足指定大小
         while (baos.toByteArray().length > size * 1024 && options >= 0) {
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            encode(bitmap, Bitmap.CompressFormat.JPEG, options, baos);
+            encoding = "JPEG quality " + options;
             options -= 10;
         }
         if (baos.toByteArray().length > size * 1024) {
+            Log.d(TAG, "compressToSize: PNG " + pngLength + " bytes, " + encoding + " still gives "
+                    + baos.size() + " bytes, limit " + size * 1024 + ", scaling down");
             return scaleToSize(bitmap, size, baos);
         } else {
+            Log.d(TAG, "compressToSize: PNG " + pngLength + " bytes, kept " + encoding + " with "
+                    + baos.size() + " bytes, limit " + size * 1024);
             return baos.toByteArray();
+        }
+    }
+
+    /**
+     * 压缩bitmap并追加写入baos，编码失败时记录日志
+     */
+    private static void encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                               ByteArrayOutputStream baos) {
+        if (!bitmap.compress(format, quality, baos)) {
+            Log.w(TAG, "encode: " + format + " at quality " + quality + " failed for " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + ", stream holds " + baos.size() + " bytes");
         }
     }
 
@@ -74,23 +105,32 @@
      */
     public static byte[] scaleToSize(Bitmap bitmap, int size, ByteArrayOutputStream baos) {
         int options = 85;
+        int handedOver = baos.size();
         // 追加写入 baos，不先清空
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        encode(bitmap, Bitmap.CompressFormat.JPEG, options, baos);
         // Encoded size roughly follows pixel area, hence the square root: with size 100 (102400
         // bytes) and 409600 bytes in the stream, ratio is sqrt(0.25) = 0.5, halving width and
         // height.
         float ratio = (float) Math.sqrt((float) (size * 1024) / baos.toByteArray().length);
+        Log.d(TAG, "scaleToSize: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", stream held "
+                + handedOver + " bytes, now " + baos.size() + ", limit " + size * 1024 + ", ratio " + ratio);
         Matrix matrix = new Matrix();
         matrix.setScale(ratio, ratio);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         baos.reset();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        encode(bitmap, Bitmap.CompressFormat.JPEG, options, baos);
+        Log.d(TAG, "scaleToSize: first pass gives " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + baos.size() + " bytes");
+        int rounds = 0;
         //缩放，直到满足指定大小
         while (baos.toByteArray().length > size * 1024) {
             matrix.setScale(0.9f, 0.9f);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            encode(bitmap, Bitmap.CompressFormat.JPEG, options, baos);
+            rounds++;
+            Log.d(TAG, "scaleToSize: round " + rounds + " gives " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", " + baos.size() + " bytes");
         }
         return baos.toByteArray();
     }
@@ -104,14 +144,18 @@
         String bitmapPath = context.getExternalFilesDir(null).getAbsolutePath();
         File bitmapFile = new File(bitmapPath);
         if (!bitmapFile.exists()) {
-            bitmapFile.mkdirs();
+            if (!bitmapFile.mkdirs()) {
+                Log.w(TAG, "saveToCacheFile: cannot create " + bitmapPath);
+            }
         } else {
             // Every plain file in the directory is deleted first, so earlier saved images do not
             // remain beside the new one.
             File[] files = bitmapFile.listFiles();
             for (File fileItem : files) {
                 if (fileItem != null && fileItem.isFile()) {
-                    fileItem.delete();
+                    if (!fileItem.delete()) {
+                        Log.w(TAG, "saveToCacheFile: cannot delete " + fileItem.getName());
+                    }
                 }
             }
         }
@@ -121,18 +165,24 @@
             fileName = System.currentTimeMillis() + ".jpg";
             file = new File(bitmapPath, fileName);
             if (file.exists()) {
+                Log.w(TAG, "saveToCacheFile: " + file + " already exists, bitmap not written");
                 return file;
             }
             String fileBase64Path = file.toString();
             FileOutputStream out = new FileOutputStream(fileBase64Path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            if (encoded) {
+                Log.d(TAG, "saveToCacheFile: wrote " + file.length() + " bytes to " + file);
+            } else {
+                Log.w(TAG, "saveToCacheFile: JPEG encoding failed, " + file + " holds " + file.length() + " bytes");
+            }
         } catch (Exception e) {
-
+            Log.e(TAG, "saveToCacheFile: cannot write " + file, e);
         }
-        // Write exceptions are swallowed, so the File is returned whether or not its contents were
-        // written.
+        // Write exceptions are logged but not rethrown, so the File is returned whether or not its
+        // contents were written.
         return file;
     }
 }
